The online word book page does not keep its display in step with what it is doing. After a failed load, tapping retry leaves the error panel up beside the loading bar. The loading bar can also stand still on the first load, and a page opened without a book id shows loading forever. Tapping the bottom bar again while a book is being added sends another add request. The page should show either loading, the words or the error panel, with a bar that moves. Only one add request should run at a time, and the bottom bar should look inactive meanwhile.

The page has three situations after it opens: it is loading, it has words, or the load failed. The present code has no single place that decides which of these is on screen. showLoading only makes rlWordListOnlineLoading visible, showNetError only makes wordListOnlineNetError visible, and showList is the only function that hides the error panel. Each function changes its own view and relies on the others having run in the right order.

Retry is where this goes wrong. Its click listener calls loadData, which calls showLoading, and nothing on that path touches wordListOnlineNetError. After one failure, a tap on retry therefore leaves both the error panel and the loading overlay visible until the answer arrives. The smallest repair is to hide the panel in the click listener, but then the rule still lives in several functions. I prefer one function that takes the page state and sets both visibilities from it, so that the two panels can never be visible together.

A missing id has the same root. loadData calls showLoading before it looks at systemId, and the request sits inside systemId?.let. With a null systemId, the overlay appears, no request is made, and no callback ever hides it. I check the id first and show the failed state instead. Retry cannot help in that case, because it finds the same null, but the page no longer claims to be working. WordListActivity creates the fragment through newInstance, so this is a fallback and not the usual path.

The loading bar has a separate cause. startLoadingAnim reads the width of ivWordListOnlineLoadingAnim and passes it to TranslateAnimation in pixels. The first load starts from onViewCreated, where the view has normally not been laid out yet. If the runnable runs before layout, the width is 0 and the image travels from 0 to 0. With a laid-out width of 120, the same lines slide it from -120 to 120 over 1500 ms.

I could postpone the animation until layout is done, but TranslateAnimation already supports distances relative to the view itself. With RELATIVE_TO_SELF and the values -1f and 1f, the platform works out the pixels when it first draws the animation, and by then the size is known. A width of 120 still gives -120 to 120 in 1500 ms, and the first load gets the same movement instead of none. The width lookups disappear altogether.

The runnable around that animation can go as well. loadData is called from onViewCreated and from a click listener, and both run on the main thread. The present runnable also calls requireView inside run, which throws if it executes after the view is destroyed. Starting the animation directly on an image that is already held removes that possibility.

Late answers need care too. Both load callbacks return when view is null, which covers a page that is gone. That check does not tell an old answer from a current one. Suppose two quick taps on retry start two loads, the later one succeeds, and the earlier one then fails: the present onError puts the error panel over a good list. The same can happen if the view is destroyed and created again while a request is running.

I therefore give each load a number and let a callback act only when its number is still the current one. In the example, the loads are numbered 2 and 3 after a first failed load, so the failure of load 2 is ignored once load 3 has begun. onDestroyView also advances the number, which makes the separate view check unnecessary. Cancelling the request itself would be tidier, but nothing in these lines suggests that fetchBookWords offers a way to do so.

Adding a book has a similar overlap. realAddBook builds its request and sends it without recording that one is already running, so two taps on the bottom bar before the first answer send two add requests. Each successful answer then runs the success branch separately. I keep a flag that is set just before the request goes out and cleared at the start of both result runnables, before the code and the data are examined. A refused answer or a network error therefore makes the bar usable again, and the existing toasts stay as they are.

The flag is set in realAddBook and not at the tap, because a user who is not logged in goes to the login page first. If the bar were disabled at that point and the login ended without any callback, it would stay disabled. Two login callbacks could still both reach realAddBook, so the check belongs there as well as in the disabled bar. Since realAddBook now changes a view, the login success callback moves it to the main thread with ThreadUtils, in the same way as the sync callbacks do.

While the request runs, the bar is disabled and drawn at half of its own opacity. I read that opacity when the view is created, so that the normal look comes back exactly. One consequence is visible outside the page: taps during a running request no longer reach the click listener, so they are not reported there either. That seems right, because such taps no longer start anything. The flag belongs to the fragment, so onViewCreated applies it again when a new view is made during a request.

Most of these functions repeat requireView().findViewById for the same few ids, and hideLoading looks up one image twice. I collect the views in a small holder that onViewCreated builds and onDestroyView drops. The fields stay nullable, so a view that the layout lacks is still skipped as it is today. Access through the holder is a safe call, so nothing in the display functions can throw once the view is gone.

Several things must not change. The arguments of fetchBookWords remain -1, 0 and 71 after the id, and the count text keeps its form, so 30 words still give "共30个" and an empty result still gives "共0个". The WordBookSyncEvent is still posted after every answered add request, and it stays outside the main-thread runnable. The one new assumption is that syncBookInfo always ends in one of its two callbacks, which it probably does but which deserves a check, because the bar stays disabled otherwise.

A test should first fail a load, tap retry and confirm that the error panel is hidden while the overlay is visible. It should then confirm that success leaves both hidden. Further cases are a fragment without arguments, which must end on the error panel with no request made, and an older failure that arrives after a newer success, which must change nothing. For adding, two taps before an answer must give one request, and a tap after a failed answer must give a second one.

@@ -2,8 +2,9 @@
  * Shows the words of one online word book, picked by the id, name and grade passed in the fragment
  * arguments, and lets the user add that book to their own books. onViewCreated sets up the list
  * and click handlers and starts loadData. loadData shows a sliding loading bar, fetches the words,
- * and then either fills the adapter or shows a retry panel. Tapping the bottom bar runs addBook,
- * which checks the network and login before realAddBook sends a sync request and switches the
+ * and then either fills the adapter or shows a retry panel; showPageState keeps the loading bar and
+ * the retry panel from being visible together. Tapping the bottom bar runs addBook, which checks
+ * the network and login before realAddBook sends a sync request, one at a time, and switches the
  * hosting activity to the normal book list. onResume and onStop together time how long the page
  * was visible and report that time under the book name.
  */
@@ -75,6 +76,49 @@
     private var resumeTime: Long = 0
 
     /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from sending an add request until it is answered. Only used on the main thread.
+     */
+    private var isAddingBook = false
+
+    /**
+     * What the page shows; exactly one of these applies at a time.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * The views of this page, looked up once per created view. A view missing from the layout is
+     * null and is skipped.
+     */
+    private class PageViews(root: View) {
+        val wordList: RecyclerView? = root.findViewById<RecyclerView>(R.id.rlWordListOnlineList)
+        val addBar: RelativeLayout? =
+            root.findViewById<RelativeLayout>(R.id.rlWordListOnlineBottomContainer)
+        val retry: TextView? = root.findViewById<TextView>(R.id.tvWordListOnlineRetry)
+        val back: ImageView? = root.findViewById<ImageView>(R.id.ivWordListOnlineBack)
+        val bookName: TextView? = root.findViewById<TextView>(R.id.tvWordListOnLineBookName)
+        val wordCount: TextView? = root.findViewById<TextView>(R.id.tvWordListOnLineWordCount)
+        val loading: RelativeLayout? =
+            root.findViewById<RelativeLayout>(R.id.rlWordListOnlineLoading)
+        val loadingAnim: ImageView? =
+            root.findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)
+        val netError: RelativeLayout? =
+            root.findViewById<RelativeLayout>(R.id.wordListOnlineNetError)
+
+        // The opacity given by the layout, restored when an add request is answered.
+        val addBarAlpha: Float = addBar?.alpha ?: 1f
+    }
+
+    /**
      * Reads the arguments written by newInstance. A missing grade becomes an empty tab name, and
      * the book name is handed to the adapter as its query.
      */
@@ -116,14 +160,15 @@
     }
 
     /**
-     * The view must exist before loadData runs, because showLoading goes through requireView.
+     * pageViews must be set before loadData runs, because showPageState changes nothing without it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rlWordListOnlineList)?.layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rlWordListOnlineList)?.adapter = mAdapter
-        requireView().findViewById<RelativeLayout>(R.id.rlWordListOnlineBottomContainer)?.setOnClickListener {
+        val views = PageViews(view)
+        pageViews = views
+        views.wordList?.layoutManager = LinearLayoutManager(activity)
+        views.wordList?.adapter = mAdapter
+        views.addBar?.setOnClickListener {
             addBook()
             // 点击加入，上报基建埋点
             WordBookReporter.INSTANCE.reportWordBookGradeSwitch(
@@ -131,15 +176,16 @@
                 bookGrade ?: "", bookName ?: ""
             )
         }
-        // Retry reruns the whole load. The error panel stays visible while loading and is hidden
-        // only when showList runs after a success.
-        requireView().findViewById<TextView>(R.id.tvWordListOnlineRetry)?.setOnClickListener {
+        // Retry reruns the whole load; the error panel gives way to the loading bar at once.
+        views.retry?.setOnClickListener {
             loadData()
         }
-        requireView().findViewById<ImageView>(R.id.ivWordListOnlineBack)?.setOnClickListener {
+        views.back?.setOnClickListener {
             activity?.finish()
         }
-        requireView().findViewById<TextView>(R.id.tvWordListOnLineBookName)?.text = bookName
+        views.bookName?.text = bookName
+        // An add request may still be running from before the view was recreated.
+        showAddingBook(isAddingBook)
         loadData()
     }
 
@@ -171,7 +217,12 @@
 
                     override fun onSuccess(json: JSONObject?) {
                         super.onSuccess(json)
-                        realAddBook()
+                        // realAddBook changes the bottom bar, so it has to run on the main thread.
+                        ThreadUtils.runOnMainThread(object : Runnable {
+                            override fun run() {
+                                realAddBook()
+                            }
+                        })
                     }
                 })
         }
@@ -180,9 +231,11 @@
     /**
      * Sends a one-entry sync request built from systemId and bookName, with a null first field. UI
      * work in both callbacks is moved to the main thread because activity and toasts are used
-     * there.
+     * there. Does nothing while an earlier add request is unanswered.
      */
     private fun realAddBook() {
+        if (isAddingBook) return
+        showAddingBook(true)
         val requestList = ArrayList<WordBookSyncRequestV2>()
         requestList.add(
             WordBookSyncRequestV2(
@@ -195,6 +248,7 @@
                 override fun onSuccess(data: WordBookSyncResponse, request: NetworkRequest?) {
                     ThreadUtils.runOnMainThread(object : Runnable {
                         override fun run() {
+                            showAddingBook(false)
                             // A zero code and at least one returned entry are both needed; a zero
                             // code with empty data still shows the failure toast.
                             if (data.code == 0 && data.data.isNotEmpty()) {
@@ -221,6 +275,7 @@
                 override fun onError(error: NetworkError?, request: NetworkRequest?) {
                     ThreadUtils.runOnMainThread(object : Runnable {
                         override fun run() {
+                            showAddingBook(false)
                             STToastUtils.show(activity, "加入失败")
                         }
                     })
@@ -229,37 +284,34 @@
     }
 
     /**
-     * Shows loading before checking systemId, so a null id leaves the loading overlay up with no
-     * request made.
+     * Starts a new load and makes every earlier one outdated. Without a systemId nothing can be
+     * requested, so the error panel is shown right away.
      */
     private fun loadData() {
+        val id = systemId
+        if (id == null) {
+            showPageState(PageState.FAILED)
+            return
+        }
         // 获取数据
-        showLoading()
-        systemId?.let {
-            WordSyncApi.fetchBookWords(
-                it, -1, 0, 71,
-                object : ResponseCallback<WordListResult> {
-                    override fun onSuccess(data: WordListResult, request: NetworkRequest?) {
-                        // HttpManager answers on the main thread; the page may be gone by then.
-                        if (view == null) return
-                        hideLoading()
-                        showList(data.words)
-                        requireView().findViewById<TextView>(R.id.tvWordListOnLineWordCount)
-                            ?.visibility = View.VISIBLE
-                        // For example, 30 returned words give the text "共30个".
-                        requireView().findViewById<TextView>(R.id.tvWordListOnLineWordCount)?.text =
-                            "共${data.words.size}个"
-                    }
-
-                    override fun onError(error: NetworkError?, request: NetworkRequest?) {
-                        // Same guard as onSuccess: the helpers below call requireView, which
-                        // throws once the view is gone.
-                        if (view == null) return
-                        hideLoading()
-                        showNetError()
-                    }
-                })
-        }
+        val loadId = ++currentLoadId
+        showPageState(PageState.LOADING)
+        WordSyncApi.fetchBookWords(
+            id, -1, 0, 71,
+            object : ResponseCallback<WordListResult> {
+                override fun onSuccess(data: WordListResult, request: NetworkRequest?) {
+                    // HttpManager answers on the main thread; by then the page may be gone or a
+                    // newer load may have started, and both change currentLoadId.
+                    if (loadId != currentLoadId) return
+                    showList(data.words)
+                }
+
+                override fun onError(error: NetworkError?, request: NetworkRequest?) {
+                    // Same guard as onSuccess: an old failure must not cover newer words.
+                    if (loadId != currentLoadId) return
+                    showPageState(PageState.FAILED)
+                }
+            })
     }
 
     /**
@@ -277,72 +329,76 @@
     }
 
     /**
-     * Hides the error panel from an earlier failed try, then replaces the adapter data; the full
-     * notify redraws every row.
+     * Replaces the adapter data and the word count, then shows them; the full notify redraws every
+     * row.
      */
     private fun showList(wordList: List<WordBean>) {
-        hideLoading()
-        requireView().findViewById<RelativeLayout>(R.id.wordListOnlineNetError)?.visibility = View.GONE
         mAdapter.setData(formatItemBean(wordList))
         mAdapter.notifyDataSetChanged()
+        pageViews?.wordCount?.let {
+            // For example, 30 returned words give the text "共30个".
+            it.text = "共${wordList.size}个"
+            it.visibility = View.VISIBLE
+        }
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * The only place that shows or hides the loading overlay and the error panel. In the CONTENT
+     * state both are hidden.
+     */
+    private fun showPageState(state: PageState) {
+        val views = pageViews ?: return
+        views.loading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        views.netError?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            startLoadingAnim(views.loadingAnim)
+        } else {
+            stopLoadingAnim(views.loadingAnim)
+        }
+    }
+
+    /**
+     * Records whether an add request is running. Meanwhile the bottom bar takes no taps and is
+     * drawn at half of its usual opacity.
+     */
+    private fun showAddingBook(adding: Boolean) {
+        isAddingBook = adding
+        val views = pageViews ?: return
+        views.addBar?.isEnabled = !adding
+        views.addBar?.alpha = if (adding) views.addBarAlpha * 0.5f else views.addBarAlpha
+    }
+
+    /**
+     * Slides the loading image from one width left of its place to one width right. For example, a
+     * width of 120 moves from -120 to 120 over 1500 ms and repeats until stopLoadingAnim clears it.
+     * The distances are relative to the image, so this also works before the first layout.
+     */
+    private fun startLoadingAnim(image: ImageView?) {
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+        )
+        translateAnimation.duration = 1500
+        translateAnimation.repeatCount = Animation.INFINITE
+        image?.startAnimation(translateAnimation)
     }
 
     /**
      * Cancels the running animation and also detaches it from the image, so the infinite repeat
-     * stops before the overlay is hidden.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)?.let {
-            it.animation?.cancel()
-        }
-        requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)?.let {
-            it.clearAnimation()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlWordListOnlineLoading)?.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.rlWordListOnlineLoading)?.visibility = View.VISIBLE
-        startLoadingAnim()
-    }
-
-    private fun showNetError() {
-        requireView().findViewById<RelativeLayout>(R.id.wordListOnlineNetError)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Slides the loading image from one width left of its place to one width right. For example, a
-     * width of 120 moves from -120 to 120 over 1500 ms and repeats until hideLoading clears it.
-     * The width is read when the runnable runs; before layout it is 0, which gives no visible
-     * movement.
-     */
-    private fun startLoadingAnim() {
-        ThreadUtils.runOnMainThread(object : Runnable {
-            override fun run() {
-                // Returns early when either view is missing, so the non-null assertion below is
-                // only reached after both are found.
-                if (requireView().findViewById<RelativeLayout>(R.id.rlWordListOnlineLoading) == null) return
-                if (requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim) == null) return
-
-                val width = requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)?.width ?: 0
-                val wordBookLoadingAnimWidth =
-                    requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)?.width ?: 0
-                val translateAnimation = TranslateAnimation(
-                    -wordBookLoadingAnimWidth.toFloat(), width.toFloat(),
-                    0f, 0f
-                )
-                translateAnimation.duration = 1500
-                translateAnimation.repeatCount = Animation.INFINITE
-
-                requireView().findViewById<ImageView>(R.id.ivWordListOnlineLoadingAnim)!!
-                    .startAnimation(translateAnimation)
-            }
-        })
+     * stops.
+     */
+    private fun stopLoadingAnim(image: ImageView?) {
+        image?.animation?.cancel()
+        image?.clearAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 暂不做处理
+        // Makes a load that is still running outdated, so its answer is ignored.
+        currentLoadId++
+        stopLoadingAnim(pageViews?.loadingAnim)
+        pageViews = null
     }
 
     override fun getLayoutId(): Int {
